Validating a PHP file for a message flow node says yes to a file that was deleted, sits in a closed project or cannot be opened on disk. The node can then end up pointing at a script nobody can load. Such a file should be rejected with the usual localized error, log entry and optional dialog. Readable files, including ones changed outside the workbench, must stay valid.

The validation rests on two calls inside the try, getFullPath and getProject. Both only describe a workspace handle. An IFile is a handle to a location that may or may not hold anything, so neither call goes near the file itself, and neither throws because the file is missing. The catch below them is therefore practically reachable only when something is wrong with the handle, such as a null argument. The case a user is far more likely to meet, a file that is gone or unreadable, goes straight past it.

Take a handle for /Flows/lib/calc.php whose file was deleted a moment ago. Under the present lines pFileName becomes "/Flows/lib/calc.php", the project handle for Flows is stored, nothing throws, and the file counts as valid. With the contents opened as a third step, getContents throws a CoreException, caughtException receives it, and the method answers false. The path is already in pFileName by then, so the error text can name the file. This matters to the drag and drop contributor, which passes the requested resource with the dialog switched on and takes the boolean as its answer.

A plain exists() test looks simpler, but it asks only about the workspace tree. A file deleted or locked outside the workbench can still be in that tree, and a false from exists() brings no reason with it, so I would have to invent a text or a message key. Opening the file covers the deleted file, the closed project and the failing disk read together, and the exception carries the platform's own explanation into the handling that is already there.

I pass true to getContents on purpose. Without force, a file edited in an external editor and not yet refreshed may be refused as out of sync, although it is perfectly usable and is accepted today. With force it opens and stays valid. An empty file opens too, so it also stays valid; whether the script makes sense is not this check's business. The stream has to be closed at once, or every validation leaves a file handle behind. If only the close fails, the file has already proved that it opens, so I swallow that IOException instead of letting it reach the outer catch and turn a good file into a bad one. The open comes after getProject, so the project is still recorded before the new failure can occur.

The class comment speaks of two reads and needs to mention the third, and the method comment should say what makes a file invalid, since callers will now see false where they got true. A test should pin down a deleted file and a file in a closed project giving false with an error text, an existing file giving true with none, an out-of-sync file still giving true, and a stream whose close throws still giving true.

@@ -1,10 +1,14 @@
 /*
  * Checks a PHP file chosen for a message flow node by reading its full workspace path and its
- * project. If either read throws, it builds a localized error text, logs it to the plug-in log
- * with the exception and, when asked, shows it in an error dialog. The outcome is returned as a
- * boolean, and the text stays readable through getPHPFileErrorMessage until the next validation.
+ * project and by opening its contents. If any of these steps throws, it builds a localized error
+ * text, logs it to the plug-in log with the exception and, when asked, shows it in an error
+ * dialog. The outcome is returned as a boolean, and the text stays readable through
+ * getPHPFileErrorMessage until the next validation.
  */
 package com.ibm.etools.mft.flow.dnd.phpUtilities;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.etools.fcb.plugin.FCBUtils;
 import com.ibm.etools.mft.flow.dnd.php.PhpDragAndDropOntoMessageFlowPlugin;
@@ -36,7 +40,13 @@
 	}
 
 	/**
-	 * Validate PHP based on passed in File
+	 * Validate PHP based on passed in File. The file is invalid when it cannot be opened, for
+	 * example because it was deleted or its project is closed. What the file contains is not
+	 * checked, so an empty file is valid.
+	 * 
+	 * @param phpFile the file to validate
+	 * @param boolActivewindow true to show an error dialog when the file is invalid
+	 * @return true if the file can be opened
 	 */
 	public boolean validatePHPFile(IFile phpFile, boolean boolActivewindow) {
 
@@ -50,6 +60,14 @@
 		try { 
 			pFileName = phpFile.getFullPath().toString();
 			projectContainingThePHP = phpFile.getProject();
+			// Path and project are known even for a file that does not exist, so open it as well.
+			// Forced, because a file changed outside the workbench is still usable.
+			InputStream contents = phpFile.getContents(true);
+			try {
+				contents.close();
+			} catch (IOException closeException) {
+				// The file could be opened, so a failing close does not make it invalid.
+			}
 		} catch (Exception e) {
 			caughtException = e;
 			// pFileName is still null in this text when getFullPath itself threw.
